On the charity screen, the type chips and the search box do not work together. Picking a chip rebuilds the list from type alone, although the search text is still in the box. The list should always satisfy both the picked type and the typed text, whichever changed last, including text typed before the groups arrive. Search should match group titles by words in any order, ignoring letter case, Arabic versus Persian yeh and kaf, and zero-width non-joiners. When a pick or typing leaves nothing to show, display the existing no-data warning, without repeating it on every further keystroke.

The screen offers two ways to narrow the groups, and they act as rivals. In selectType, a pick of the catch-all chip hands allGroups straight to groupAdapter, and any other pick hands over the result of CharityGroups.filterAdapterFromCharityType on allGroups. Neither branch looks at edtFilter. A person who has typed a word and then picks a chip gets a list that contradicts the text still standing in the box.

The opposite direction lives in CharityMainActivity$1, the watcher that onCreate attaches to edtFilter. The comment on the static accessor says the watcher reads the private group list through it, and that accessor returns allGroups. So typing probably searches every group and drops the picked type in turn. I still have to check that class for its exact matching rule and for any side effect beyond filtering, because I intend to stop attaching it here.

The root cause is that nothing holds the intermediate result. There is the full list and there is whatever the adapter was last given, and each control starts again from the full list. I want two stages: the type turns allGroups into typeGroups, and the search turns typeGroups into what is displayed. A pick recomputes the first stage and then runs the second, while typing runs only the second.

One alternative is to leave the watcher alone and let the accessor return the narrowed list. That would make typing respect the type, but a pick would still have to apply the text, and the matching rule would then exist twice with a chance of drifting apart. Another is to set the box to its own text after a pick so the watcher fires again, which may disturb the cursor and hides the intent. Holding the rule in one place in the activity is clearer.

Storing typeGroups also means filterAdapterFromCharityType runs once per pick instead of once per keystroke. I only know that method from its call, so I prefer to keep calling it exactly when it is called today. If it throws, the assignment never completes, typeGroups and the adapter keep their earlier contents, and the catch in RemoteActionCompatParcelizer shows its warning as it does now.

The watcher has to be a named inner class. An anonymous one would be given the name CharityMainActivity$1, which already belongs to the class being constructed in onCreate, and the two would collide. For the same reason I give the new nested classes package visibility with ordinary constructors, since a private nested constructor can make older compilers generate a numbered helper class as well.

For matching I take the title only, because that is what a person reads when scanning for a group. The typed text is split into words and every word has to occur somewhere in the title, so order does not matter and an unfinished last word still finds its group. This is deliberately looser than one contiguous substring, and it never rejects a title that contains the typed phrase as it stands.

The chip name and the warning in this class are Persian, and Persian text has a known trap: some keyboards send Arabic yeh and kaf, U+064A and U+0643, where titles may carry U+06CC and U+06A9. They look nearly alike and compare as different. I fold both sides to the Persian forms and treat alef maksura, U+0649, like yeh. The zero-width non-joiner is dropped on both sides, so a compound typed without it, or typed as two words, still finds a title that has it. Case folding covers Latin names.

Take three groups titled "Child Support", "Clean Water" and "Winter Clothes", with "water" in the box. Picking the catch-all chip now calls groupAdapter.write(allGroups), and all three rows appear. With the two stages, typeGroups becomes those three, the search yields the single word "water", and only "Clean Water" is given to the adapter. Typing "water clean" yields two words, both contained in "clean water", so the same single row remains. Clearing the box leaves no words, and typeGroups itself is returned uncopied, which for the catch-all is the same allGroups reference the adapter receives today.

Timing needs care at both ends. The box is usable before write delivers groups, and at that moment groupAdapter is null, so the watcher checks for that and does nothing. When write does run, it builds the adapter from the groups already passed through the search, so early text takes effect on arrival. In applyFilters itself I leave the null adapter unguarded, because a pick made too early should still reach the catch and produce the warning described there.

A combined filter reaches an empty list more often, and a blank area with no explanation looks like a fault. I reuse the message that RemoteActionCompatParcelizer already shows through snackBar, moved into a constant so both places share one text. Showing it for each letter would be irritating, so noGroupsShown remembers that the list is already empty and the warning appears only on the turn from something to nothing. A chip pick clears that flag first, because a pick is a separate action and deserves its own answer. This means a type without any groups now warns where today it silently shows nothing.

On delivery of data I do not warn, even if early text matches nothing. The presenter is constructed inside onCreate and could call back right there, and an initial load that happens to be empty is silent in write today. The flag is reset at that point, so the next keystroke that still finds nothing explains the blank list.

Names that others rely on stay. CharityMainActivity_ViewBinding keeps the activity as its target, and the edtFilter field it probably fills keeps its name and type. Both static accessors keep their signatures, and the one for the groups still returns the full list; only its comment needs correcting, since the attached watcher no longer depends on it. The comments on the class, the adapter field, selectType and the adapter class also describe the old flow and have to follow.

A test should pin the two orders against each other: pick then type, and type then pick, must give the same rows. It should also cover text present before write is called, clearing the box returning the whole typeGroups list, words in reverse order, a title with U+06CC found by text with U+064A, a title with a non-joiner found by the joined and the spaced spelling, and a null title that matches no word without throwing. For the warning, one message on turning empty, none on the next fruitless keystroke, and a new one after another empty pick are the cases that matter.

@@ -3,8 +3,9 @@
  * strip of type chips that filters the groups. It also sends a tapped group on to the next screen.
  * onCreate reads the "title" and "data" extras, sets up the slider and hands both values to a
  * CharityMainPresenter, which calls back through the view methods: loading dialog, title, snack
- * messages and write with groups, promotions and types. Picking a chip filters allGroups into
- * groupAdapter, and picking a group goes through openGroup. The fields allGroups, groupAdapter and
+ * messages and write with groups, promotions and types. Picking a chip narrows allGroups to
+ * typeGroups, the text in the search box narrows typeGroups by title, and the result goes into
+ * groupAdapter. Picking a group goes through openGroup. The fields allGroups, groupAdapter and
  * selectedType are filled by write and by chip picks, so any pick made before write has run finds
  * them null.
  */
@@ -16,7 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +102,22 @@
 
     private BpSnackBar snackBar;
 
+    /**
+     * The warning shown when there is nothing to list.
+     */
+    private static final String NO_DATA_MESSAGE = "\u062f\u0627\u062f\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
+
     private List<CharityGroups> allGroups;
+    /**
+     * The groups of the picked type before the search text is applied; the same list as allGroups
+     * while the catch-all chip is picked.
+     */
+    private List<CharityGroups> typeGroups;
+    /**
+     * True once the filters have left the list empty, so that further typing does not repeat the
+     * warning.
+     */
+    private boolean noGroupsShown = false;
     private String title = "";
     /**
      * A separate snack bar, built when the field is set up, and used only for the no-data warning
@@ -107,8 +125,9 @@
      */
     private BpSnackBar warningBar = new BpSnackBar(this);
     /**
-     * Stays null until write receives data; selectType dereferences it, and
-     * RemoteActionCompatParcelizer's catch absorbs the resulting exception.
+     * Stays null until write receives data; applyFilters dereferences it. For a chip pick,
+     * RemoteActionCompatParcelizer's catch absorbs the resulting exception, and SearchTextWatcher
+     * checks for null before it filters.
      */
     private CustomActionResultReceiver groupAdapter;
 
@@ -160,8 +179,8 @@
         // The presenter is not kept in a field; it gets this view, an interactor over the user
         // session, the title and the raw list, and drives the callbacks below.
         new CharityMainPresenter(this, new CharitySessionInteractor(new UserSession(this)), title, serializableExtra);
-        // Typing in the filter box is handled by the text watcher, which receives the activity.
-        this.edtFilter.addTextChangedListener(new CharityMainActivity$1(this));
+        // Typing in the filter box narrows the groups of the picked type.
+        this.edtFilter.addTextChangedListener(new SearchTextWatcher());
     }
 
     public final void write() {
@@ -210,8 +229,12 @@
     @Override
     public final void write(List<CharityGroups> charityGroups, List<CharityPromotions> promotions, List<CharityTypes> serviceTypes) {
         allGroups = charityGroups;
+        // The chip strip built below starts on the catch-all, so every group is a candidate.
+        typeGroups = charityGroups;
+        noGroupsShown = false;
         CharityGroupPickListener groupListener = new CharityGroupPickListener(this);
-        groupAdapter = new CustomActionResultReceiver(charityGroups, groupListener);
+        // The search box may already hold text typed before the groups arrived.
+        groupAdapter = new CustomActionResultReceiver(searchTitles(charityGroups), groupListener);
         getSubtitleTextView groupList = this.recyclerView;
         getApplicationContext();
         // Orientation 1 is vertical, and the list is not reversed.
@@ -260,14 +283,14 @@
         try {
             selectType(typeItem.MediaBrowserCompat$CustomActionResultReceiver());
         } catch (Exception unused) {
-            snackBar.showBpSnackbarWarning("\u062f\u0627\u062f\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
-        }
-    }
-
-    /**
-     * Flags and remembers the picked type. If its name equals the catch-all literal, the full list
-     * comes back; otherwise the list is narrowed by CharityGroups.filterAdapterFromCharityType
-     * over allGroups.
+            snackBar.showBpSnackbarWarning(NO_DATA_MESSAGE);
+        }
+    }
+
+    /**
+     * Flags and remembers the picked type. If its name equals the catch-all literal, typeGroups is
+     * the full list again; otherwise it is narrowed by CharityGroups.filterAdapterFromCharityType
+     * over allGroups. The search text is then applied on top.
      */
     private void selectType(CharityTypes selectedType) {
         selectedType.setSelected(true);
@@ -276,10 +299,35 @@
         // Calling equals on the literal means a null type name falls through to the filter branch
         // rather than throwing.
         if ("\u0647\u0645\u0647 \u0645\u0648\u0627\u0631\u062f".equals(name)) {
-            groupAdapter.write(allGroups);
-            return;
-        }
-        this.groupAdapter.write(CharityGroups.filterAdapterFromCharityType(selectedType, allGroups));
+            typeGroups = allGroups;
+        } else {
+            typeGroups = CharityGroups.filterAdapterFromCharityType(selectedType, allGroups);
+        }
+        // Every pick may warn anew, even when the list was already empty before it.
+        noGroupsShown = false;
+        applyFilters();
+    }
+
+    /**
+     * Shows the groups that satisfy both the picked type and the search text. The no-data warning
+     * appears only when the list turns empty, not on each further keystroke.
+     */
+    private void applyFilters() {
+        List<CharityGroups> shownGroups = searchTitles(typeGroups);
+        groupAdapter.write(shownGroups);
+
+        boolean nothingToShow = shownGroups == null || shownGroups.isEmpty();
+        if (nothingToShow && !noGroupsShown) {
+            snackBar.showBpSnackbarWarning(NO_DATA_MESSAGE);
+        }
+        noGroupsShown = nothingToShow;
+    }
+
+    /**
+     * Narrows the given groups by the text that is in the search box right now.
+     */
+    private List<CharityGroups> searchTitles(List<CharityGroups> groups) {
+        return new GroupSearch(edtFilter.getText()).applyTo(groups);
     }
 
     /**
@@ -367,8 +415,8 @@
     }
 
     /**
-     * A static accessor that lets helpers outside this class, such as listeners and the text
-     * watcher, read the private group list.
+     * A static accessor that lets helpers outside this class read the private group list. It is
+     * the full list, with neither the picked type nor the search text applied.
      */
     static List IconCompatParcelizer(CharityMainActivity activity) {
         return activity.allGroups;
@@ -469,8 +517,105 @@
     }
 
     /**
+     * Filters again whenever the search text changes. It is a named class because an anonymous one
+     * would be called CharityMainActivity$1, a name that is already taken.
+     */
+    final class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Before the groups arrive there is nothing to filter; write applies the text then.
+            if (groupAdapter != null) {
+                applyFilters();
+            }
+        }
+    }
+
+    /**
+     * A typed search, split into words once and then tested against the title of each group.
+     */
+    static final class GroupSearch {
+        private final String[] words;
+
+        GroupSearch(CharSequence typedText) {
+            String text = normalize(typedText).trim();
+            words = text.isEmpty() ? new String[0] : text.split(" +");
+        }
+
+        /**
+         * Returns the matching groups in their given order. Without any word to search for, the
+         * given list itself comes back.
+         */
+        List<CharityGroups> applyTo(List<CharityGroups> groups) {
+            if (groups == null || words.length == 0) {
+                return groups;
+            }
+            List<CharityGroups> matchingGroups = new ArrayList<>();
+            for (CharityGroups group : groups) {
+                if (matches(group.getTitle())) {
+                    matchingGroups.add(group);
+                }
+            }
+            return matchingGroups;
+        }
+
+        /**
+         * Every word must occur somewhere in the title, in any order.
+         */
+        private boolean matches(String title) {
+            String normalizedTitle = normalize(title);
+            for (String word : words) {
+                if (!normalizedTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings spellings that look the same to one form, so that the keyboard in use does not
+         * decide whether a title is found. Null becomes an empty text.
+         */
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder normalized = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char letter = text.charAt(i);
+                switch (letter) {
+                    // Arabic yeh and alef maksura become Persian yeh.
+                    case '\u064a':
+                    case '\u0649':
+                        normalized.append('\u06cc');
+                        break;
+                    // Arabic kaf becomes Persian kaf.
+                    case '\u0643':
+                        normalized.append('\u06a9');
+                        break;
+                    // The zero-width non-joiner is often left out when typing, so it is dropped.
+                    case '\u200c':
+                        break;
+                    default:
+                        normalized.append(Character.isWhitespace(letter) ? ' ' : Character.toLowerCase(letter));
+                        break;
+                }
+            }
+            return normalized.toString();
+        }
+    }
+
+    /**
      * The group list adapter; it keeps the current groups and a pick callback, and swaps the list
-     * when a type filter changes.
+     * when the type filter or the search text changes.
      */
     public static final class CustomActionResultReceiver extends getSubtitleTextView.CustomActionResultReceiver {
         private List<CharityGroups> groups;
